When an advanced shulker box shows the purple-and-black missing texture, nothing says which texture the renderer asked for. The sprite location is built from the box's dye colour and the mod's namespace, but never recorded, so finding the file that should exist means working out the path by hand. A render state with no facing direction is also quietly drawn facing up, which hides an upstream bug. Resolved sprite locations should be reported, each only once and not every frame, and the missing-direction fallback should warn once. Rendering itself must not change.

The renderer does nearly everything in the vanilla shulker box renderer, but it swaps the sprite. `getCustomSprite` turns the dye colour into a `SpriteId` on the vanilla shulker sheet, with an identifier in the mod's own namespace. A null colour maps to `entity/shulker/shulker`. Any other colour gets its dye name appended. `submit` then pushes the pose and applies `modelTransform` for the state's direction, or for `Direction.UP` when that is null. It submits the model with the chosen sprite and pops the pose.

This path has two quiet points. The first is the sprite lookup. If a texture for some colour was never placed in the mod's `entity/shulker/` folder, or never stitched onto the shulker atlas, the box renders with the missing sprite and nothing ties that back to a location. For a red box the code asks for `entity/shulker/shulker_red` under the mod's namespace. For an undyed box it asks for `entity/shulker/shulker`. Neither path appears in any output today. The second point is the direction fallback. A null `state.direction` should not happen for a placed box. When it does, the ternary turns it into UP and the symptom looks like a wrong rotation, not a missing value.

The obvious place to log is `submit`, but it runs once per visible box per frame. A log line there would flood the output within seconds. So each piece of information has to be reported once. For sprites, I keep a concurrent set of identifiers that have already been reported, and `getCustomSprite` logs at debug level only when `add` returns true. The set holds at most one entry per dye colour plus the undyed one, so it stays small. Debug level fits because a resolved sprite is not a problem in itself. It is the piece of information someone needs when the texture looks wrong. For the direction, a single volatile flag guards one warning. Warning level fits there because a missing direction does point to a bug elsewhere. The warning includes the light coordinates and lid progress from the state, which helps tell which box it came from.

To make the sprite reportable, I build the `Identifier` once in `getCustomSprite` from the same two branches, then wrap it in the `SpriteId`. The result for each colour stays exactly the same as today: the same sheet, namespace and path. In `submit` I move the null check into a local `direction` variable, so the warning and the fallback live in one place. That variable is then what gets passed to `modelTransform`. The existing comment still says a null direction renders as facing up, which stays true, and I extend it to mention the one-time warning.

For logging I use the platform's usual `LogUtils.getLogger()`, which returns an slf4j `Logger`. That needs imports for `LogUtils`, `Logger`, `Set` and `ConcurrentHashMap`. A concurrent set is a cheap safeguard in case submission ever happens off the render thread. The flag is a plain volatile boolean. Two threads racing on it could at worst produce the warning twice, and that is harmless.

Take the examples. A red box with direction NORTH renders exactly as before. The first time it is drawn, a debug line names colour `red` and the identifier for `entity/shulker/shulker_red` on the shulker sheet, and later frames log nothing. An undyed box whose state has a null direction renders facing up, as it does now. It logs one debug line naming `undyed`, and once for the whole session a warning that the state had no facing direction and was rendered facing UP.

A test should pin down three things. Calling `getCustomSprite` twice with the same colour returns equal sprite identifiers and adds only one entry to the reported set. The null colour still maps to the plain `shulker` path. Repeated submits with a null direction produce a single warning and still apply the UP transform.

@@ -4,7 +4,11 @@
  */
 package org.NORVERIO.advanced_shulker_box;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -18,9 +22,16 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.DyeColor;
 
+import org.slf4j.Logger;
+
 public class AdvancedShulkerBoxRenderer extends ShulkerBoxRenderer {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Identifier SHULKER_SHEET = Sheets.SHULKER_SHEET;
+
+    /** Sprite locations already reported, so each is logged once instead of every frame. */
+    private static final Set<Identifier> REPORTED_SPRITES = ConcurrentHashMap.newKeySet();
+    private static volatile boolean warnedMissingDirection = false;
 
     public AdvancedShulkerBoxRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
@@ -33,12 +44,16 @@
     private static SpriteId getCustomSprite(DyeColor color) {
         // A null color means the undyed box and maps to entity/shulker/shulker. Otherwise the dye
         // name is appended, so RED gives entity/shulker/shulker_red.
-        if (color == null) {
-            return new SpriteId(SHULKER_SHEET,
-                Identifier.fromNamespaceAndPath(AdvancedShulkerBoxMod.MODID, "entity/shulker/shulker"));
+        Identifier texture = color == null
+            ? Identifier.fromNamespaceAndPath(AdvancedShulkerBoxMod.MODID, "entity/shulker/shulker")
+            : Identifier.fromNamespaceAndPath(AdvancedShulkerBoxMod.MODID, "entity/shulker/shulker_" + color.getName());
+        // Report each resolved location once, so a missing texture can be traced to the exact
+        // sprite the renderer asked for without flooding the log every frame.
+        if (REPORTED_SPRITES.add(texture)) {
+            LOGGER.debug("Advanced shulker box ({}) uses sprite {} on atlas {}",
+                color == null ? "undyed" : color.getName(), texture, SHULKER_SHEET);
         }
-        return new SpriteId(SHULKER_SHEET,
-            Identifier.fromNamespaceAndPath(AdvancedShulkerBoxMod.MODID, "entity/shulker/shulker_" + color.getName()));
+        return new SpriteId(SHULKER_SHEET, texture);
     }
 
     @Override
@@ -48,11 +63,19 @@
         SpriteId sprite = getCustomSprite(state.color);
 
         // Push and pop keep the facing rotation from leaking into later rendering, and a null
-        // direction renders as facing up. Light, lid progress and break progress are passed from
-        // the render state unchanged.
+        // direction renders as facing up, with a one-time warning since it points to a bug
+        // upstream. Light, lid progress and break progress are passed from the render state unchanged.
+        Direction direction = state.direction;
+        if (direction == null) {
+            if (!warnedMissingDirection) {
+                warnedMissingDirection = true;
+                LOGGER.warn("Advanced shulker box render state has no facing direction (light {}, progress {}); rendering as facing UP",
+                    state.lightCoords, state.progress);
+            }
+            direction = Direction.UP;
+        }
         poseStack.pushPose();
-        poseStack.mulPose(ShulkerBoxRenderer.modelTransform(
-            state.direction != null ? state.direction : Direction.UP));
+        poseStack.mulPose(ShulkerBoxRenderer.modelTransform(direction));
         submit(poseStack, collector, state.lightCoords,
                OverlayTexture.NO_OVERLAY, state.progress, state.breakProgress,
                sprite, 0);
